When loading the first page of the month's task list fails, for example after choosing a different task state, the previous tasks stay on screen and later pages can be appended to them. A failed first page should leave no outdated tasks behind, so the list never mixes two queries.

In setError the only recovery is for later pages: when curPage is above 1 it steps back by one, and then the message is shown. When curPage is 1 nothing happens to the list, so whatever task container sits at index 1 of mData stays there, although the request meant to replace it has failed. If that request carried a new task state, the rows no longer match the query. Load-more probably decides whether to advance the page by checking that mData holds more than the statistics record, so the leftover container would make it ask for page 2 and append that to the old rows.

Take mData as [record, ongoing tasks] with curPage at 1 and a failed request for done tasks. Today setError leaves both entries and curPage at 1, and the next load-more would then fetch page 2 of the done tasks. With the new branch mData becomes [record], so load-more should ask for page 1 again. With curPage at 3, the result is 2 under both versions and the rows stay, which is right because they belong to the same query.

I could remember which state the shown rows were loaded for and clear them only when it differs. That misses a case: if several pages are on screen and a first-page reload of the same query fails, curPage is already 1, and the next load-more would append page 2 a second time. Clearing on every first-page failure covers both, at the price that such a failed reload also empties the task rows. The message still appears, and the statistics record at index 0 is untouched.

The size check matters because a first page can fail before any task container exists; then there is nothing to remove. I hand the list back to the adapter and refresh it fully, since an entry disappears rather than changes. The comment on mData has to mention the empty slot. A test should pin three failures: first page with a container, first page without one, and a later page.

@@ -98,7 +98,8 @@
     private int year;
     /**
      * Adapter rows: index 0 is the statistics record, and index 1 holds the task page once it
-     * loads; showMaintenanceTaskData keeps that layout.
+     * loads. showMaintenanceTaskData keeps that layout, and setError empties index 1 when page 1
+     * fails, so tasks from an earlier query are never extended.
      */
     private List<MaintenanceData> mData;
     /**
@@ -394,9 +395,15 @@
 
     @Override
     public void setError(String msg) {
-        // A failed next page steps back, so the next pull asks for it again.
         if (curPage>1) {
+            // A failed next page steps back, so the next pull asks for it again.
             curPage--;
+        }else if (mData.size()>1) {
+            // A failed first page leaves tasks of the previous query in slot 1. They are dropped,
+            // so the next load-more asks for page 1 again instead of appending page 2 to them.
+            mData.remove(1);
+            adapter.setmData(mData);
+            adapter.notifyDataSetChanged();
         }
         ComApplicaUtil.show(msg);
     }
